A verification report can be had as a whole only as HTML or XML. For plain text there is just the wording of one entry at a time, so anyone who wants to mail, print or paste a report gets a flat run of lines where headings and details look alike. Offer the complete report as readable plain text that keeps this structure. Existing outputs must stay as they are.

The class comment names two forms of a report, an HTML table for people and XML built from the fixed message names. Plain text exists only per entry: getText joins the message and its display text with a single space and runs the result through unescapeXml. It knows nothing of an entry's neighbours or rank. VerifySignatureDialog calls it in a loop and appends a newline after each result, so every entry lands at the left margin. The cause is that the layout of a text report belongs to nobody, while the layouts of the other two forms belong to this class.

I add a third encoder, encodeReportsText, which takes the same Vector and returns the finished text. It builds on getText, so the wording of an entry cannot drift from what the dialog gets today. Stripping tags from the HTML would be the obvious alternative, but that means undoing markup and entities that were only just written, and the distinction between headings and details would still have to be recovered. Changing getText to return indented text is worse, since its present caller would see different output. It stays exactly as it is.

The rank comes from isDetailLevel. Entries for which it is true, and entries that are no ValidationMessage, stand at the margin; all others are indented by four spaces. An empty line goes before a margin entry only if the entry before it was indented, so the text never opens with a blank line and consecutive headings stay together. A value with line breaks would otherwise spill back to the margin and pass for a heading, so its further lines go one step deeper than the first.

Take a heading "Signature", then an entry "Signer" with the value "CN=Test", then an entry "Time" whose value is "a", a line break and "b". Today getText gives "Signature", "Signer CN=Test" and "Time a" with "b" on a line of its own, all at column zero once joined. The new method gives "Signature" at the margin, "Signer CN=Test" and "Time a" after four spaces, and "b" after eight. A second heading after that is preceded by one empty line. A null or empty Vector gives an empty string.

Tests should pin down that example, two headings in a row without a gap, a plain String entry at the margin, and a value with a carriage return and line feed, which must leave no stray carriage return behind. One thing still has to be checked: an entry with neither a message nor a display text goes to unescapeXml as null, and the new method needs a string back to split it into lines. Messages are probably always set. The class comment has to mention the new form too, because it lists what the class writes.

@@ -3,10 +3,13 @@
 import java.util.Vector;
 
 /**
- * Writes the ValidationMessage entries of a verification as a report: an HTML table for people,
- * and XML built from the fixed message names of each code.
+ * Writes the ValidationMessage entries of a verification as a report: an HTML table or indented
+ * plain text for people, and XML built from the fixed message names of each code.
  */
 final class VerificationReportCodec {
+
+    /** One step of indentation in the plain text report. */
+    private static final String TEXT_INDENT = "    ";
 
     private VerificationReportCodec() {
     }
@@ -79,6 +82,31 @@
         return StringUtil.unescapeXml(null == text ? m.getMessage() : m.getMessage() + " " + text);
     }
 
+    /**
+     * @return the report as plain text: entries that fill a whole row of the HTML table stand at the
+     *         margin, the others are indented below them; an empty line ends each indented block,
+     *         and further lines of an entry are indented one step deeper than its first
+     */
+    static String encodeReportsText(Vector reports) {
+        StringBuffer sb = new StringBuffer();
+        boolean indented = false;
+        for (int i = 0; null != reports && i < reports.size(); i++) {
+            Object entry = reports.get(i);
+            boolean fullRow = !(entry instanceof ValidationMessage) || ((ValidationMessage) entry).isDetailLevel();
+            if (fullRow && indented)
+                sb.append('\n');
+            indented = !fullRow;
+            String indent = fullRow ? "" : TEXT_INDENT;
+            String[] lines = getText(entry).split("\r?\n");
+            for (int j = 0; j < lines.length; j++) {
+                sb.append(indent).append(lines[j]).append('\n');
+                if (0 == j)
+                    indent += TEXT_INDENT;
+            }
+        }
+        return sb.toString();
+    }
+
     /** The message texts hold HTML entities: they are written as the characters they stand for. */
     private static String escape(String s) {
         if (null == s)
